A bundle fetch gives up on the first I/O failure, so one dropped connection on a mobile network sends the caller straight to onError even when an immediate second try would succeed. Whoever constructs the use case should be able to allow a number of further tries after I/O failures. A negative number is rejected. API errors are still reported at once, and existing construction keeps making a single attempt. Because a fetch can now run longer, one that has started must report to the callback it was started with, even if another fetch is requested meanwhile.

Today run makes exactly one call to api.getBundles. If that call throws an IOException, the exception is wrapped in an IoErrorResult and notifyError posts it to the callback. Nothing separates a connection that dropped for a moment from one that is really gone, and whoever builds the object has no setting to influence this. For a read over a mobile network that is a harsh default, and every caller that wants to be more patient has to rebuild the loop inside its own onError.

The two catch branches already draw the line I need. An IOException means the exchange itself failed, and another attempt may well go through. An ApiException is probably the service's own answer to the request, so asking again at once would most likely produce the same answer. I therefore repeat only after an IOException and let ApiException leave on the first occurrence. Judging by its name, getBundles is a plain read, so repeating it should be harmless, though that is worth confirming against the service.

The setting belongs in the constructor, because it is a policy of the object, like the executor and the ApiService it is given. Putting it on fetchBundles would touch the method callers use through the BundlesUseCase interface, which is a much wider change. DependencyInjector builds this class with three arguments, so that constructor stays and delegates with 0 retries. With 0, the first IOException is rethrown immediately and ends in the same IoErrorResult as now. A negative count has no sensible meaning, and with a check for exactly zero it would not stop the loop until the int had wrapped around, so the new constructor throws an IllegalArgumentException for it.

I considered pausing between attempts and decided against it. A sleep would hold a worker of the executor idle, and other use cases probably share that executor. It would also bring a second parameter and interruption handling for the sleep itself. Immediate attempts already cover the common case of a connection that broke under the request. They do not help with an outage of several seconds, and I accept that limit.

Interruption still matters without a sleep. If the worker has been interrupted, something wants it to stop, and starting another request would work against that. So the loop checks Thread.currentThread().isInterrupted() before going round again and, if the flag is set, rethrows the IOException it has just caught. The flag is only read, not cleared, so code further up the thread can still see it. The caller still gets its onError.

Repeating also makes an existing weakness more exposed. The posted Runnables read the callback field when they execute, not when the request starts. Say fetchBundles(7, a) is in flight and fetchBundles(9, b) arrives: the list for 7 is then handed to b, and a hears nothing. With several attempts in one run that window gets longer, and rereading bundleId on each attempt would even let a run switch ids halfway. So run copies the id and the callback into locals once at the start, and both notify methods take the callback as a parameter. In the same example, a now receives the list for 7 and b the list for 9. This applies with 0 retries as well, and it is the one difference an existing caller could notice.

It does not cure everything. A second call that arrives before run starts still replaces the first call's arguments, as the class comment says. Fixing that would need arguments stored per submission, which is a separate matter from retrying. I extend the class comment so that it describes both the retries and what a started run holds on to.

As a worked case, take a service that throws an IOException twice and then returns a list. The present lines call getBundles once and post onError with the first exception. With ioRetries set to 2, the new lines call it three times and post a single onSuccess with the list. If the third call fails too, retriesLeft is 0 by then, so the third exception is the one wrapped and posted. The callback hears one outcome per run and is never told about the attempts in between.

Tests should pin down the number of getBundles calls: one for the three-argument constructor on failure, three for ioRetries of 2 when every call fails, and one when an ApiException is thrown whatever the setting. They should also check that an interrupted thread stops after the current failure and that -1 is rejected. The last case is the overlap: a fake ApiService that calls fetchBundles again from within getBundles lets a test verify that the first callback still gets the first result.

@@ -4,6 +4,8 @@
  * instance itself, and run reads those fields back, so a second call before run starts replaces
  * the first call's arguments. Success and failure are both wrapped in Runnables posted to
  * PostExecutionThread, so the callback is not called on the worker.
+ * An IOException can be retried a set number of times, which is off by default. Once started, a
+ * run keeps its id and callback, so a call made during its attempts does not affect it.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -21,6 +23,7 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     private final ApiService api;
+    private final int ioRetries;
     private int bundleId;
     private BundlesCallback callback;
 
@@ -28,9 +31,25 @@
             ThreadExecutor threadExecutor,
             PostExecutionThread postExecutionThread,
             ApiService spRalsaviaApi) {
+        this(threadExecutor, postExecutionThread, spRalsaviaApi, 0);
+    }
+
+    /**
+     * @param ioRetries how many further attempts a fetch may make after an IOException before it
+     *                  reports the error; 0 means a single attempt
+     */
+    public BundlesUseCaseImpl(
+            ThreadExecutor threadExecutor,
+            PostExecutionThread postExecutionThread,
+            ApiService spRalsaviaApi,
+            int ioRetries) {
+        if (ioRetries < 0) {
+            throw new IllegalArgumentException("ioRetries must not be negative: " + ioRetries);
+        }
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
         this.api = spRalsaviaApi;
+        this.ioRetries = ioRetries;
     }
 
     @Override
@@ -44,30 +63,47 @@
 
     @Override
     public void run() {
+        final int id = bundleId;
+        final BundlesCallback target = callback;
         try {
-            final BundleList data = api.getBundles(bundleId);
-            notifySuccess(data);
+            final BundleList data = getBundlesWithRetries(id);
+            notifySuccess(target, data);
         } catch (final IOException e) {
             // IOException is wrapped as IoErrorResult and ApiException as ExceptionError; either
             // way only onError is posted.
-            notifyError(new IoErrorResult(e));
+            notifyError(target, new IoErrorResult(e));
         } catch (ApiException e) {
-            notifyError(new ExceptionError(e));
+            notifyError(target, new ExceptionError(e));
         }
     }
 
-    private final void notifySuccess(final BundleList result) {
+    private BundleList getBundlesWithRetries(int id) throws IOException, ApiException {
+        int retriesLeft = ioRetries;
+        while (true) {
+            try {
+                return api.getBundles(id);
+            } catch (final IOException e) {
+                // An interrupted worker is being asked to stop, so it reports instead of retrying.
+                if (retriesLeft == 0 || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                retriesLeft--;
+            }
+        }
+    }
+
+    private final void notifySuccess(final BundlesCallback target, final BundleList result) {
         postExecutionThread.post(new Runnable() {
             public final void run() {
-                callback.onSuccess(result);
+                target.onSuccess(result);
             }
         });
     }
 
-    private final void notifyError(final ErrorBundle result) {
+    private final void notifyError(final BundlesCallback target, final ErrorBundle result) {
         postExecutionThread.post(new Runnable() {
             public final void run() {
-                callback.onError(result);
+                target.onError(result);
             }
         });
     }
